Validating ASM properties accepts a required property whose value is empty or only whitespace, so incomplete credentials pass as complete. Validation should report such properties as missing, together with the absent ones. ASM_DISCOVERY_ADDRESS and ASM_ACCESS_MODE must stay optional, whatever their value.

The validation loop looks up each ASMPropName in the map and treats a property as missing only when the lookup gives null. That answers whether the key has an entry, not whether the entry says anything. A map that holds ASM_CLUSTER_NAME with an empty string therefore passes, although a cluster name with no characters identifies nothing. The gap then probably shows up later, far from the place that was asked to check the properties.

I want the test in the loop to ask whether the value is blank: null, empty, or nothing but whitespace. Comparing with the empty string alone would still let a value of a few spaces through, which is just as useless. I also considered dropping blank entries from the map before the loop, but the map comes from the caller and a check should not alter it. A small private helper keeps the condition readable, and the exemption for ASM_DISCOVERY_ADDRESS and ASM_ACCESS_MODE stays joined to it exactly as it is, so a blank optional value is still accepted.

Take a map where every required property is filled except CLUSTER_GUID, which is "". Today pval is "", the null comparison is false, and the name is not collected. With the blank test it is true and CLUSTER_GUID joins the missing names. With "  " the result changes in the same way. A value such as " abc " is accepted before and after, because trimming serves only the test and the stored string is not rewritten.

Callers of getAndValidateASMProperties can notice this: a map with a blank required value now fails with CredentialsException, so its comment should say so. The credential file parser uses the one-argument constructor, which probably skips validation and so is unaffected. Tests should pin down an empty and a whitespace-only required value, a blank value for each optional property, and a mix of absent and blank names reported together.

@@ -52,7 +52,7 @@
         for (ASMPropName v : ASMPropName.values())
         {
             pval = m_propmap.get(v.toString());
-            if( (pval == null) &&
+            if( isBlank(pval) &&
                 !(v == ASMPropName.ASM_DISCOVERY_ADDRESS || v == ASMPropName.ASM_ACCESS_MODE) )
             {
                 // Builds a comma-separated list without spaces in enum declaration order; two
@@ -76,6 +76,21 @@
         Trace.out("Got ASMPropertiesImpl");
     }
 
+    /**
+     * Tells whether a property value is absent, empty or made up of whitespace only. The value
+     * is trimmed for this test alone; the map keeps it as it was given.
+     */
+    private static boolean isBlank(String pval)
+    {
+        return pval == null || pval.trim().length() == 0;
+    }
+
+    /**
+     * Requires a non-blank value for every property except ASM_DISCOVERY_ADDRESS and
+     * ASM_ACCESS_MODE, which may be absent or blank.
+     *
+     * @throws CredentialsException if any required property is absent or blank
+     */
     public static ASMProperties getAndValidateASMProperties(HashMap<String, String> propmap) throws CredentialsException
     {
         return new ASMPropertiesImpl(propmap, true);
